The character counter under a selected text element gives no sense of how close the text is to its limit. The panel behind it is the same translucent white whether the user has typed two characters or used up the allowance, so the only cue is small print that has to be read. Show the used share of the limit graphically on that panel, with a distinct look from 80% of the limit and another once the limit is reached. The counter's text and panel keep their present size and position, and elements without a limit still show nothing.

The counter is composed only when the element is selected and `maxCharacters` is not null. It passes the text length and the limit to `CharacterCount`, and then paints a backdrop behind the result. That backdrop is a single `drawRect` in white at 0.7 alpha, and its geometry depends only on the counter's own size, on `padding` and on `gap`. Neither the length nor the limit reaches the drawing code, which is why the panel cannot say anything about the state of the text.

This matters because the counter is set at 12.sp while the user is looking at the text being typed. A number at that size has to be read and compared with the limit before it means anything. A shape that grows and changes colour can be taken in at the edge of vision. `CharacterCount` may well style its own text near the limit, which I would check, but a bar on the backdrop complements that and does not compete with it.

I want the indicator on the existing backdrop and not as a separate composable beside the counter. The backdrop is already drawn outside the counter's bounds with hand-computed offsets, so a sibling element would need the same offsets repeated and kept in step. Drawing on the same rectangle means the bar follows it automatically. It also leaves the signature of `PlainText` alone, so callers have nothing to change.

Changing `CharacterCount` itself is the other candidate. It comes from the shared components package, so other screens probably use it, and a new look there would spread beyond the editor. The backdrop belongs to this element, which makes it the right owner for the bar.

The vertical room is already there. `gap` is 6dp and the text is shifted down by half of it inside the backdrop, so 3dp of margin remains below the text. A bar 2dp high along the bottom edge fits within that margin and leaves 1dp clear. Nothing has to move: the text keeps its translation, and the white rectangle keeps its top left corner, its size and its colour.

Take a counter 40px wide and 16px high at a density of 3. Padding is 9px, so `newOffset` is 25, and `gap` is 18px. The backdrop is 58px wide and runs from 25 to 59, while the text occupies 34 to 50. The bar is 6px high and therefore runs from 53 to 59, which keeps it 3px away from the text. Those backdrop and text figures are the same before and after; only the bar is new.

With a limit of 50, the present drawing gives an identical white rectangle for 10 characters and for 45. In the new drawing, 10 characters give a share of 0.2, so the fill is about 11.6px of the 58px and stays neutral grey. At 45 the share is 0.9, the fill is about 52.2px and turns amber. At 50 the bar spans the whole width in red. Under the fill I draw a faint full-width track, so an empty text still shows where the bar will grow.

The share needs care at its ends. Text can conceivably be longer than the limit, for instance if it was stored before the limit applied, and an unclamped ratio would then paint past the backdrop. I clamp it to the range from 0 to 1. A limit of zero would divide by zero, so a limit of zero or less counts as fully used. That matches the meaning, since no character is allowed in that case.

The colour for a reached limit is decided by comparing the two integers, not by testing the float share against 1. That states the rule directly: once the length is equal to or greater than the limit, nothing more fits. The warning does compare the share with 0.8, and that comparison is inclusive, so 40 of 50 is already amber and 39 of 50 is still grey. The order of the branches matters, because a full text also satisfies the warning condition.

I keep the length calculation in one local value inside the condition and give it to `CharacterCount` as well as to the two new functions. The printed number and the bar therefore always come from the same count. The limit is read inside the null check that already guards the counter, so it is non-null there. An element without a limit never reaches this code and goes on showing no counter and no bar.

`characterLimitShare` and `characterLimitColor` are plain functions without any composition, and I make them internal so that a unit test can call them. The test should pin down a share of 0 for an empty text, 0.9 for 45 of 50, 1 for 60 of 50 and 1 for a limit of zero. For the colour it should cover 39, 40, 49 and 50 of 50, because those sit on either side of the two thresholds. The drawing itself is better suited to a screenshot comparison, if the project has one.

The painting goes into a `DrawScope` extension that takes the corner, the size, the share and the colour, which keeps the counter's modifier short and moves the worked example about the height next to the rectangle it explains. The colours are constants in this file, in keeping with the white that is already written out here; if the theme has suitable warning and error colours they could replace them later. The description at the top of the file should mention the bar too, since it currently presents the counter as just a counter below the bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed plain-text element of the editor scene as a tappable, auto-resizing text field
  * and, while the element is selected and has a character limit, a counter below its bottom edge.
+ * The counter's backdrop carries a bar that fills as the text nears the limit and changes colour
+ * close to it and again on reaching it.
  * Tapping the box sends the element's select intention, and each edit sends an intention built by
  * the element's update-text factory from the new text. The displayed font size lives in local
  * state seeded from the element's style and rewritten by the field's size callbacks. The field is
@@ -21,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,17 @@
 import com.privinix.presentation.editor.text.TypefaceHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+
+// Share of the character limit from which the bar warns that little room is left.
+private const val LimitWarningShare = 0.8f
+
+// Must stay below the 3dp margin under the counter's text, or the bar would touch the text.
+private val LimitBarHeight = 2.dp
+
+private val LimitBarTrack = Color.Black.copy(alpha = 0.12f)
+private val LimitBarNeutral = Color(0xFF757575)
+private val LimitBarWarning = Color(0xFFF59E0B)
+private val LimitBarReached = Color(0xFFD32F2F)
 
 @Composable
 fun PlainText(
@@ -96,8 +110,12 @@
         // The counter appears only while both conditions hold; an element without a limit never
         // shows one.
         if (plainText.isSelected && plainText.maxCharacters != null) {
+            // One length feeds both the printed count and the bar, so the two always agree.
+            val textLength = plainText.text.length
+            val limitShare = characterLimitShare(textLength, plainText.maxCharacters)
+            val limitBarColor = characterLimitColor(textLength, plainText.maxCharacters)
             CharacterCount(
-                textLength = plainText.text.length,
+                textLength = textLength,
                 maxLength = plainText.maxCharacters,
                 style = BrandTheme.typography.bodyLabel.copy(
                     fontSize = 12.sp
@@ -111,12 +129,12 @@
                         val newOffset = padding + size.height
                         val gap = 6.dp.toPx()
                         // The backdrop spans from -gap to width horizontally and is gap taller
-                        // than the content; for example, with a height of 16px and a gap of 18px
-                        // it runs from newOffset to newOffset + 34.
-                        drawRect(
-                            color = Color.White.copy(alpha = 0.7f),
+                        // than the content.
+                        drawLimitBackdrop(
                             topLeft = Offset(-gap, newOffset),
-                            size = Size(size.width + gap, size.height + gap)
+                            backdropSize = Size(size.width + gap, size.height + gap),
+                            share = limitShare,
+                            barColor = limitBarColor,
                         )
                         // Shifting by half the gap centres the text inside the backdrop with gap/2
                         // of margin on each side. Inside translate the receiver is a plain
@@ -129,3 +147,52 @@
         }
     }
 }
+
+/**
+ * Returns how much of [maxLength] a text of [textLength] characters uses, from 0 to 1. A text over
+ * the limit still gives 1, and a limit of zero or less is used up from the start.
+ */
+internal fun characterLimitShare(textLength: Int, maxLength: Int): Float =
+    if (maxLength <= 0) {
+        1f
+    } else {
+        (textLength.toFloat() / maxLength).coerceIn(0f, 1f)
+    }
+
+/** Picks the bar's colour: neutral, then a warning, then a last one once no character is left. */
+internal fun characterLimitColor(textLength: Int, maxLength: Int): Color = when {
+    textLength >= maxLength -> LimitBarReached
+    characterLimitShare(textLength, maxLength) >= LimitWarningShare -> LimitBarWarning
+    else -> LimitBarNeutral
+}
+
+/**
+ * Draws the counter's translucent backdrop and, along its bottom edge, the bar filled to [share].
+ * For example, a content height of 16px and a gap of 18px make a backdrop 34px high, and a bar of
+ * 6px then covers its last 6px.
+ */
+private fun DrawScope.drawLimitBackdrop(
+    topLeft: Offset,
+    backdropSize: Size,
+    share: Float,
+    barColor: Color,
+) {
+    drawRect(
+        color = Color.White.copy(alpha = 0.7f),
+        topLeft = topLeft,
+        size = backdropSize
+    )
+    val barHeight = LimitBarHeight.toPx()
+    val barTopLeft = Offset(topLeft.x, topLeft.y + backdropSize.height - barHeight)
+    // The track is drawn at full width so that an empty text still shows where the bar will grow.
+    drawRect(
+        color = LimitBarTrack,
+        topLeft = barTopLeft,
+        size = Size(backdropSize.width, barHeight)
+    )
+    drawRect(
+        color = barColor,
+        topLeft = barTopLeft,
+        size = Size(backdropSize.width * share, barHeight)
+    )
+}
